Once a device has been marked as activated for the configured ad id, the only way to make the SDK send the activation request again is to find and delete the two flag files and the preference entry by hand. That is awkward when an activation has to be repeated, for example after a failed backend record or while testing an integration. Because every read copies whatever flag text it finds back into the other stores, missing even one copy silently undoes the reset. I want a single supported way to forget the stored activation state and trigger a fresh activation, with the caller told whether the reset actually took.

Today the class has one direction only. saveFlag encodes the ad id and writes it to the app file, the external storage file and the preference entry keyed by the ad id. saveActivateTime writes the encoded time to the two files. Nothing in the class undoes either. invokeActivite sends an ActivateRequest only when checkLocalFlag reports a mismatch, so once the flag is stored the request never goes out again for that ad id.

Deleting a single copy is not enough, and the file header says why: reads repair whichever copies are missing. getFlag reads the app file, falls back to the external file and mirrors what it finds, and then the preference entry wins if it is non-empty and is written back as well. Any surviving copy repopulates the others on the next read. A reset therefore has to empty all three flag stores together, and it is only trustworthy if it can say whether that happened.

I plan three public static methods. clearFlag empties the two flag files and the preference entry. clearActivateTime empties the two time files. reactivate calls both and then calls activate, returning whether the flag was fully cleared. I route through activate rather than invokeActivite so the existing init handling still applies: when getInitReturnData is null, activate hands an ActivateClickListener to setInitSuccess and returns, and the stores are already empty by the time that listener probably calls invokeActivite.

I empty each store by writing an empty string with the same AppFileHelper.saveContent, SdCardFileHelper.saveContent and SharedPreferenceHelper.putStringValue calls that saveFlag and saveActivateTime already make, with the same file names, paths and ad id key. I do not introduce delete calls on the helpers, because I do not know that they exist. An empty value is enough, because every read in this class goes through TextUtils.isEmpty and treats empty text exactly like a missing file. The stored format for a real flag is unchanged, so nothing that reads saved data sees a new kind of value.

The subtle case is the external file. saveContent there returns false without permission or mounted media, and the saveFlag comment already allows for this. A failed write is not necessarily a failed reset. If the external copy cannot be written because it cannot be reached at all, a read probably fails too and the old flag cannot come back. So for the external store I count it as cleared when the write succeeds or when SdCardFileHelper.getContent returns empty text. clearFlag returns true only when the app file write succeeded and the external copy is empty or unreadable. I do not fold the preference into the result because putStringValue returns nothing here. clearActivateTime applies the same rule to the time files.

I considered having reactivate skip activate when the flag could not be cleared. It is harmless to call it anyway: checkLocalFlag will find the restored flag and invokeActivite will log that the device was already activated. So reactivate logs an error and still calls activate, and the boolean tells the caller what happened. reactivate ignores the result of clearActivateTime. A stale time does not block a request, and ActivateCallback overwrites the time through saveActivateTime on success, as it does the flag through saveFlag.

Here is an example. The ad id is "1001", all three flag stores hold the encoding of "1001", and init data is present. Today activate reaches checkLocalFlag, "1001".equals("1001") is true, and no request is sent. After reactivate, the app file and external file hold empty text and the preference entry is "". getFlag finds the app file empty and the external file empty, and the preference value is empty, so it falls back to content. It returns the undecoded empty value. checkLocalFlag compares "1001" with that, gets false, and NetworkExecutor.execute sends the ActivateRequest.

Now a second case. The external file holds the encoded flag and is readable, but the empty write to it returns false. clearAppRet is true and clearSdRet is false. The fallback getContent returns the old text, so clearFlag returns false and reactivate logs the error. When activate then runs, getFlag finds the app file empty, reads the external copy, copies it back into the app file and into the preference under "1001", and decodes it. The device still counts as activated and no request goes out, which matches the false that reactivate returned.

The preference entry is keyed by the ad id read at clearing time. If the ad id has changed since the flag was saved, the old key keeps its value. That does not matter, because getFlag and checkLocalFlag only ever look under the current ad id. A null ad id is passed the same way saveFlag already passes it, so nothing changes there. I also extend the header comment to say the state can be cleared. The existing comments about getFlag's empty return and the time having no preference copy stay true.

A test should pin down several things. After saveFlag followed by clearFlag, getFlag returns empty and checkLocalFlag is false. After reactivate with init data present, exactly one ActivateRequest is executed. With a failing but readable external copy, clearFlag returns false and checkLocalFlag stays true. With init data absent, reactivate leaves an ActivateClickListener registered and sends nothing yet.

@@ -4,7 +4,8 @@
  * invokeActivite compares the decoded stored flag with the ad id from metadata and calls the
  * network only on a mismatch. The flag is kept in three places: an app file, an external storage
  * file and a SharedPreferences entry keyed by the ad id. Reads repair whichever copies are
- * missing. An activation time string is kept the same way, but in the two files only.
+ * missing. An activation time string is kept the same way, but in the two files only. Both can
+ * be cleared in every copy to force a fresh activation request through reactivate.
  */
 package com.alrerix.clogic.in.helper;
 
@@ -30,6 +31,26 @@
         }
 
         invokeActivite(context);
+    }
+
+    /**
+     * Forgets the stored activation state and runs activate again, so that an activation request
+     * is sent for the current ad id.
+     *
+     * @param context
+     * @return Whether every stored copy of the activate flag was cleared
+     */
+    public static boolean reactivate(Context context) {
+        SWLogger.d("SwActivateFlagUtil reactivate() is called");
+        boolean flagCleared = clearFlag(context);
+        clearActivateTime(context);
+        if (!flagCleared) {
+            // A copy that is still readable is copied back by getFlag, so checkLocalFlag keeps
+            // reporting the device as activated and no request follows.
+            SWLogger.e("the activate flag could not be cleared in every copy");
+        }
+        activate(context);
+        return flagCleared;
     }
 
     public static void invokeActivite(Context context) {
@@ -143,6 +164,28 @@
         SWLogger.d("save activate flag to SharedPreference successfully");
     }
 
+    public static boolean clearFlag(Context context) {
+        SWLogger.d("SwActivateFlagUtil clearFlag() is called");
+        // Every copy is emptied, because getFlag copies any remaining text back into the others.
+        boolean clearAppRet = AppFileHelper.saveContent(context, ConstantsHelper.getActivateFlagAppSaveFileName(context), "");
+        if (clearAppRet) {
+            SWLogger.d("clear activate flag in app file successfully");
+        } else {
+            SWLogger.d("clear activate flag in app file failed");
+        }
+
+        // A failed external write still counts as cleared when that copy cannot be read back.
+        boolean clearSdRet = SdCardFileHelper.saveContent(context, ConstantsHelper.getActivateFlagSdCardSaveFilePath(context), "");
+        if (!clearSdRet) {
+            SWLogger.d("clear activate flag in sd card file failed");
+            clearSdRet = TextUtils.isEmpty(SdCardFileHelper.getContent(context, ConstantsHelper.getActivateFlagSdCardSaveFilePath(context)));
+        }
+
+        SharedPreferenceHelper.putStringValue(context, MetaDataHelper.getSwAdId(context), "");
+        SWLogger.d("clear activate flag in SharedPreference successfully");
+        return clearAppRet && clearSdRet;
+    }
+
     public static void saveActivateTime(Context context) {
         SWLogger.d("SwActivateFlagUtil saveActivateTime is called");
         // Milliseconds since the epoch as a decimal string, encoded before saving; unlike the
@@ -163,6 +206,23 @@
         } else {
             SWLogger.d("save activate time to sd card file failed");
         }
+    }
+
+    public static boolean clearActivateTime(Context context) {
+        SWLogger.d("SwActivateFlagUtil clearActivateTime() is called");
+        boolean clearAppRet = AppFileHelper.saveContent(context, ConstantsHelper.getActivateTimeAppSaveFileName(context), "");
+        if (clearAppRet) {
+            SWLogger.d("clear activate time in app file successfully");
+        } else {
+            SWLogger.d("clear activate time in app file failed");
+        }
+
+        boolean clearSdRet = SdCardFileHelper.saveContent(context, ConstantsHelper.getActivateTimeSdCardSaveFilePath(context), "");
+        if (!clearSdRet) {
+            SWLogger.d("clear activate time in sd card file failed");
+            clearSdRet = TextUtils.isEmpty(SdCardFileHelper.getContent(context, ConstantsHelper.getActivateTimeSdCardSaveFilePath(context)));
+        }
+        return clearAppRet && clearSdRet;
     }
 
     public static String getActivateTime(Context context) {
